When a video plays through to its end, the overlay takes no notice: the view still counts itself as playing, so visible controls keep offering pause on a video that has stopped. There is also no way to ask for a repeating video, short of restarting it from a completion listener. Please make the view settle the end of playback itself. Normally the overlay should go back to play, ready for a replay. A caller should also be able to ask for the video to start over, off by default. Completion listeners must still be told at every end.

The overlay chooses its button from a local flag, `playing`, together with `controlsVisible`. The class comment says the flag is changed only by start, pause and resume, and the field's own comment admits that nothing clears it when playback completes. So the view knows what it last requested but never learns that the video ran out. With controls visible, the user ends up looking at a pause button over a still frame.

The cause sits in `setOnCompletionListener`. It hands the caller's listener straight to the inner `VideoView`, so the end of playback goes past this class entirely. If no caller registers anything, nobody hears about the end at all. Any caller that wants the button to be right, or the video to repeat, has to arrange it from outside by calling `pause` or `start` in its own listener.

The view therefore needs its own listener on the inner `VideoView`, installed once in `initViews` as soon as the child views are found. `VideoView` holds only one completion listener, so the caller's has to move into a field here and be called from ours. That also covers `DevicePairingFragment`, which sets a completion listener and also passes null to that setter. Null must now clear only the caller's listener, and our own handling has to survive it, which storing the value in a field gives for free.

With that hook in place, the ordinary end is simple: set `playing` to false and call `updateControls`. Take a 30 second clip with controls visible. Today `playing` is true when the clip ends and stays true, so the overlay still offers pause. With the new handling the flag becomes false at the end and the play button comes back. With controls hidden the flag changes too, and the class comment's account of `controlsVisible` suggests that nothing appears on screen.

Repeating belongs in the same handler, because it is the other sensible answer to the same event. A `looping` field, false by default, with a setter and a getter, lets the handler call `start` instead of clearing the flag. `MediaPlayer` documents that starting from the completed state plays from the beginning, so no seek is needed. I want the view's own `start` rather than the inner one, since the class comment names it as one of the methods that maintain the flag.

The obvious alternative is `setLooping` on the `MediaPlayer` itself. That needs a prepared player, which this class would have to catch by wrapping the prepared listener as well, and it would have to be applied again for every new video because `VideoView` creates a new player each time. A looping `MediaPlayer` also stops reporting completion, so a caller counting passes would hear nothing. Restarting from the handler may leave a tiny gap between passes, which I accept for a much smaller change that keeps every listener informed.

One case needs care. When `VideoView` fails and no error listener handles it, it shows a dialog, and dismissing that dialog also fires the completion listener. Restarting then would mark a dead video as playing and bring back exactly the wrong button. `VideoView` returns -1 from `getDuration` when it has no playable player, so I restart only when the duration is above zero. With looping on, a clip of 30000 ms starts over, while a failed one giving -1 falls through to the branch that clears the flag. Media that ends normally but has no known duration will not repeat either, and I am content with that.

Order matters between our handling and the caller's listener. If the listener ran first and loaded the next video and started it, our code would then clear the flag under a playing video, or restart something the listener had just paused. So the view settles its own state first and calls the listener last, with the same `MediaPlayer` it received. Whatever the listener does then stands. The consequence is that, with looping on, the listener runs when the next pass has already been requested, and the setter's comment should say so.

For callers who never ask for looping, the visible difference is that the overlay returns to play at the end, before their listener runs. The end is not a tap, so `VideoControlListener` should not hear about it, and the new handler does not touch `videoListener`. The comments on the class and on `playing` both become false and need rewording.

Tests should pin the end with looping off and controls visible: play shown, pause gone, listener called once. With looping on and a positive duration, the inner view is started again, pause stays shown, and the listener is still called. With looping on and a duration of -1, nothing is started and play is shown. A listener that calls `start` itself should leave pause showing, and setting the listener to null should still let the overlay return to play.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoView with overlay play and pause buttons inflated from a layout, and passes the
  * MediaController control calls through to the inner video view. A local playing flag, changed
- * only by start, pause and resume, works with the controlsVisible flag to decide which button
- * shows. Button taps go through debounced listeners, notify an optional VideoControlListener
+ * only by start, pause, resume and the end of playback, works with the controlsVisible flag to
+ * decide which button shows. When a video ends, the view goes back to the play button or, if
+ * looping is on, starts the video over; only then does it tell the caller's completion listener.
+ * Button taps go through debounced listeners, notify an optional VideoControlListener
  * first, then start or pause playback. Button margins come from XML attributes, so readAttributes
  * must run before initViews.
  */
@@ -40,10 +42,16 @@
     private VideoControlListener videoListener;
 
     /**
+     * The caller's listener. The inner VideoView only ever holds this view's own one.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    /**
      * Records what this view last requested, not the player's state. isPlaying asks the VideoView
-     * instead, and nothing here clears this flag when playback completes.
+     * instead. The end of playback clears this flag unless the video starts over.
      */
     private boolean playing;
+    private boolean looping;
     private boolean controlsVisible;
     private int marginEnd;
     private int marginBottom;
@@ -73,6 +81,10 @@
         videoView = v.findViewById(R.id.configurable_video_view);
         playButton = v.findViewById(R.id.configurable_video_view_play_button);
         pauseButton = v.findViewById(R.id.configurable_video_view_pause_button);
+
+        // Installed once and never replaced, so the end of playback is handled here whether or not
+        // the caller has a completion listener.
+        videoView.setOnCompletionListener(this::onPlaybackCompleted);
 
         // Applies the attribute margins to the play button's params and gives that same params
         // object to both buttons, so they sit in the same spot.
@@ -222,8 +234,24 @@
         videoView.stopPlayback();
     }
 
+    /**
+     * Makes the video start over each time it ends. Off by default. Turning it on does not start
+     * a video that has already ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The listener is called at every end of the video, after this view has updated its buttons.
+     * While looping, the next pass has already been started by then.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        videoView.setOnCompletionListener(listener);
+        this.completionListener = listener;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -240,6 +268,22 @@
 
     public void setVideoListener(VideoControlListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        // VideoView also reports completion when its error dialog is dismissed. It has no duration
+        // then, and there is nothing to start over.
+        if (looping && videoView.getDuration() > 0) {
+            start();
+        } else {
+            playing = false;
+            updateControls();
+        }
+
+        // Called last, so whatever the listener starts, pauses or loads is not overridden here.
+        if (completionListener != null) {
+            completionListener.onCompletion(mediaPlayer);
+        }
     }
 
     private void setVideoLayoutParams(LayoutParams lp) {
